A supply line is only brought in line with its end points when both of them have a location. If just one end has been surveyed or moved, the line goes to the facility service with its old geometry and old elevations for that end, so the pipe no longer meets a point we know the position of. Please let each located end count on its own: that end of the stored polyline should sit on the point, with the other vertices kept, and its elevations should come from the point even when there is no usable stored polyline. Lines with both ends located, or neither, must sync as they do today.

The need comes from one condition in upsert. It asks for start and end to be non-null and for both to have a location, and everything useful hangs on that conjunction: the rebuilt polyline, the ground elevations and the top elevations. When one point fails the test, the information held by the other one is dropped as well.

The all-or-nothing rule makes sense for the way the geometry is built there. A polyline made from exactly two points cannot be made from one. But that is a limit of the construction, not of the data. The line usually has a location of its own, and that location already has a vertex for the end we know nothing new about. One located point plus the stored polyline is enough to produce a better line than the stored one alone.

The elevations have even less reason to be coupled. The start values come only from the start point and the end values only from the end point. Nothing about the end point's position affects whether the start point's ground elevation is worth sending, so I treat them as two independent copies, each decided by its own point.

Take a line stored with vertices (120.10, 30.10), (120.15, 30.12), (120.20, 30.20) and a start ground elevation of 5.0. Its start point is located at (120.11, 30.11) with a ground elevation of 5.6, and its end code matches no point. Under the present condition the block is skipped, so saveJcss receives the line starting at (120.10, 30.10) with 5.0. With the new handling it receives (120.11, 30.11), (120.15, 30.12), (120.20, 30.20) and 5.6, while the end elevations stay whatever the line had.

If instead the end point alone is located, at (120.21, 30.22), the mirror case applies: the last vertex becomes (120.21, 30.22), the first two stay, and only the end elevations are replaced. If both are located, the result is still the two-vertex polyline from start to end with all four elevations copied, and if neither is, nothing on the line is touched.

For the single-ended case I considered reusing the two-vertex construction, taking the missing end from the stored line and joining the two. That would flatten any bend in between, and the middle vertex at (120.15, 30.12) would vanish from a line that today keeps it. Swapping one vertex and leaving the rest is the smaller intervention. The both-located case does flatten, but that is existing behaviour and I leave it alone.

I also considered doing the swap on the lngLats text, since the block already joins two such strings with the SEMICOLON value. Splitting a stored line's text back into vertices would rest on the exact format GisSpaceUtils writes for a polyline, which is probably the same but which I would have to check. The location is a JTS geometry, so working on its coordinates avoids the question. It does assume that points and lines are stored in the same reference system, which is likely, since both are handed to getGeometryInfoDto with the same WGS84 value.

There is a trap in the coordinates approach. For an ordinary LineString, getCoordinates can hand back the very array the geometry is built on, so assigning into it would alter the loaded geometry in place. I clone the array first and build a new LineString from the stored geometry's own factory. I then carry the SRID over explicitly, because the factory's SRID need not equal the one set on the geometry itself.

The stored location may not be usable. It can be missing, it can be some other geometry type, or it can be an empty line. An instanceof check on LineString covers the first two, and a minimum of two vertices covers the last. A point whose location is an empty geometry has a null coordinate, and I test for that too, since such a line syncs today with its stored location and should not start failing. In all these cases the location stays as it is, but the elevations of the located end are still copied, because they do not depend on a polyline being there.

One consequence deserves stating. When a located point has no elevation recorded, its null replaces the value the line had for that end. The both-located case already does exactly this, and I prefer one rule for a located point over a second one that depends on the state of the opposite end. An end whose point is absent or has no location keeps the line's values.

The swap relies on the first vertex being the start. The rebuilt polyline puts the start point first, so that is the convention this code already follows, but a line imported in the opposite drawing direction would have the wrong vertex moved. I could guess the direction from distances, yet a guess goes wrong precisely when a point has moved a long way. I would rather keep the convention, say so in the helper's comment, and check how stored lines are drawn.

As for the surrounding state, the both-located branch sets the line's geometry info next to its location, so the single-ended path does the same, deriving it from the moved polyline. According to the comment there, saveJcss works the facility geometry out from location again, so location is the field that matters; filling geometry info merely stops the two from disagreeing on the same object. No change to the saving logic itself is needed, though the comment beside the facility geometry and the summary at the top both describe only two outcomes and have to mention the third.

To keep the conditions readable I compute whether each point is located once, with a small helper that uses the same test as today: the point exists and its location is non-null. The geometry choice then becomes three branches, both, start only and end only, followed by two independent elevation copies. The both-located copies therefore run after the geometry info is set rather than before it, which makes no difference because none of those setters reads what another writes, as far as plain bean properties go.

Tests should capture the facility handed to the service and pin down a bent three-vertex line with only the start located, then only the end, checking the untouched vertices and the opposite end's elevations. A further case should have one located point and a null stored location, expecting copied elevations and no geometry. The both-located and neither-located cases belong there as well, to show that their results hold, and one assertion should confirm that the originally loaded geometry still has its old first vertex after a move.

@@ -1,8 +1,9 @@
 /*
  * Syncs one water supply line to the facility service when a consistency log entry asks for it.
  * upsert loads the line and its start and end points by code within the tenant. When both points
- * have locations, it rebuilds the line's location as a two-vertex polyline and copies the points'
- * elevations onto it. saveJcss then resolves which facility to update and reads the end points'
+ * have locations, it rebuilds the line's location as a two-vertex polyline. When only one has, it
+ * moves that end of the stored polyline onto the point and keeps the other vertices. Elevations are
+ * copied from each located point. saveJcss then resolves which facility to update and reads the end points'
  * "wellDeep" values from the service. It converts coded fields to strings, turns the non-null data
  * fields into a map, and sets the type and class before saving. Exceptions thrown in saveJcss are
  * logged, stored as a shortened reason on the log entry and reported as false.
@@ -46,7 +47,9 @@
 
 import javax.annotation.Resource;
 
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.LineString;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -84,9 +87,12 @@
         WaterSupplyLine waterSupplyLine = waterSupplyLineMapper.getById(bizId);
         WaterSupplyPoint start = waterSupplyPointMapper.getByCode(waterSupplyLine.getStartPoint(), waterSupplyLine.getTenantId());
         WaterSupplyPoint end = waterSupplyPointMapper.getByCode(waterSupplyLine.getEndPoint(), waterSupplyLine.getTenantId());
-        // The line geometry is rebuilt only when both end points are found by code within the
-        // tenant and both have a stored location. Otherwise the line's stored location is used as-is.
-        if(null != start && null != end && Objects.nonNull(start.getLocation()) && Objects.nonNull(end.getLocation())){
+        boolean startLocated = isLocated(start);
+        boolean endLocated = isLocated(end);
+        // The line geometry is rebuilt from scratch when both end points are found by code within
+        // the tenant and both have a stored location. With only one located point, just that end of
+        // the stored polyline is moved. With none, the line's stored location is used as-is.
+        if(startLocated && endLocated){
             // Each point's geometry info is filled from its own location, because the lngLats of
             // both are read just below.
             start.setGeometryInfo(GisSpaceUtils.getGeometryInfoDto(CoordinateSystemTypeEnum.WGS84.getValue(), start.getLocation()));
@@ -103,16 +109,25 @@
             // are parsed into a JTS Geometry. That geometry replaces the line's location.
             Geometry location = GisSpaceUtils.getGeoLocation(GisCategoryEnum.findByName(geometryInfoDTO.getType().toLowerCase()), geometryInfoDTO.getLngLats());
             waterSupplyLine.setLocation(location);
-            // Elevations are copied from the points only in this branch. Without both located
-            // points, the line keeps whatever elevation values it already had.
-            waterSupplyLine.setStartPointGroundElevation(start.getGroundElevation());
-            waterSupplyLine.setStartPointTopElevation(start.getPointTopElevation());
-            waterSupplyLine.setEndPointGroundElevation(end.getGroundElevation());
-            waterSupplyLine.setEndPointTopElevation(end.getPointTopElevation());
             // The geometry info set here is not what saveJcss sends. saveJcss derives the facility
             // geometry again from location, so the location assigned above is what reaches the
             // service.
             waterSupplyLine.setGeometryInfo(geometryInfoDTO);
+        } else if(startLocated){
+            moveLineEnd(waterSupplyLine, start, true);
+        } else if(endLocated){
+            moveLineEnd(waterSupplyLine, end, false);
+        }
+        // Elevations are copied for each located point on its own, whether or not the geometry
+        // could be updated. An end without a located point keeps whatever elevation values the
+        // line already had.
+        if(startLocated){
+            waterSupplyLine.setStartPointGroundElevation(start.getGroundElevation());
+            waterSupplyLine.setStartPointTopElevation(start.getPointTopElevation());
+        }
+        if(endLocated){
+            waterSupplyLine.setEndPointGroundElevation(end.getGroundElevation());
+            waterSupplyLine.setEndPointTopElevation(end.getPointTopElevation());
         }
         try {
             saveJcss(waterSupplyLine);
@@ -130,6 +145,39 @@
     @Override
     public String getType() {
         return "WATERSUPPLYLINE";
+    }
+
+    /**
+     * Tells whether an end point was found and has a stored location.
+     */
+    private static boolean isLocated(WaterSupplyPoint point) {
+        return null != point && Objects.nonNull(point.getLocation());
+    }
+
+    /**
+     * Moves one end of the line's stored polyline onto a located end point and keeps all other
+     * vertices. The first vertex is taken as the start of the line and the last one as its end,
+     * the same order in which upsert builds a polyline from two points. The line is left unchanged
+     * when its stored location is not a polyline with at least two vertices, or when the point's
+     * location is empty.
+     */
+    private static void moveLineEnd(WaterSupplyLine waterSupplyLine, WaterSupplyPoint point, boolean atStart) {
+        Geometry stored = waterSupplyLine.getLocation();
+        Coordinate target = point.getLocation().getCoordinate();
+        if (!(stored instanceof LineString) || null == target) {
+            return;
+        }
+        // The returned array may back the stored geometry itself, so a copy is changed instead.
+        Coordinate[] vertices = stored.getCoordinates().clone();
+        if (vertices.length < 2) {
+            return;
+        }
+        vertices[atStart ? 0 : vertices.length - 1] = target;
+        Geometry moved = stored.getFactory().createLineString(vertices);
+        // The factory's SRID can differ from the one set on the stored geometry.
+        moved.setSRID(stored.getSRID());
+        waterSupplyLine.setLocation(moved);
+        waterSupplyLine.setGeometryInfo(GisSpaceUtils.getGeometryInfoDto(CoordinateSystemTypeEnum.WGS84.getValue(), moved));
     }
 
     /**
@@ -219,7 +267,8 @@
         facilityDTO.setTypeId(facilityTypeMap.get(FacilityTypeEnum.WATER_SUPPLY_LINE.name().toLowerCase()));
         facilityDTO.setTypeCode(FacilityTypeEnum.getNameByKey(FacilityTypeEnum.WATER_SUPPLY_LINE.getKey()).toLowerCase());
         // Sent in WGS84 from location. That is the polyline rebuilt in upsert when both points
-        // were located, and the line's stored location otherwise.
+        // were located, the stored polyline with one end moved when only one point was, and the
+        // line's stored location otherwise.
         facilityDTO.setGeometryInfo(GisSpaceUtils.getGeometryInfoDto(CoordinateSystemTypeEnum.WGS84.getValue(), waterSupplyLine.getLocation()));
         // Fetches the "class" parameters for the supply line type name in lower case. The one
         // keyed by the GS water type key supplies the facility class id, code and name.
